When `TutorialManagerV2.showIfEligible` picks the tutorial items for a group, it searches the whole view hierarchy again for every item, and each item that is not on the screen costs a complete walk. On a large layout with several items this is wasted work while the screen is opening. Make the lookup cheaper, with the same items selected in the same order.

Once a group is eligible, `showIfEligible` filters the tutorial list by `group.prefix` and then calls `view.findViewWithTag` once for each remaining item. Each call starts again at `view`. A present tag stops its walk at the first match, but an absent tag visits every view before it gives null. The worst case is a screen with none of the group's tags: every item pays for a full walk, and then `filteredItems.isEmpty()` ends the method with nothing shown. `PointsRedemptionFragment` calls this method, so the cost probably falls on the main thread while a screen is being set up.

The filter only needs to know which tags exist, so one walk can answer for all items. The obvious way is a recursive walk over `ViewGroup` children, but that may not cover the same views as `findViewWithTag`. A `ListView`, for example, also searches header and footer views that are scrolled off and are not among its children at that moment. I want the selection to stay exactly as it is, so I keep the platform's traversal. Its documentation says that the search compares using `tag.equals(getTag())`, so I can pass a small object, `TagSearch`, whose `equals` crosses each tag it meets off a set of missing tags.

That `equals` returns true only when the set is empty, which ends the walk at the view carrying the last outstanding tag. The single walk therefore never goes further than the longest of the separate walks did. An `equals` with a side effect is unusual, so the class stays private, carries a comment with the reason, and is used for one search only. `hashCode` is overridden beside it and keeps the identity value.

Take a hierarchy of 200 views and a group with four items, none of them present. The present lines make 800 tag comparisons, and the new lines make 200; both give an empty list. With two items whose tags sit on the 10th and the 150th view visited, the present lines compare 10 plus 150 tags, while the new ones stop after 150. With a single item the number of views visited is the same as now. If no item has the prefix, the set starts empty and the search stops at `view` itself.

The final filter runs over the group's items in list order, so the order stays the same, and two items sharing a tag are both kept or both dropped. View tags that are null or not strings never match, just as they never equal a string tag today. A test should pin down a group with some tags present and some absent, the order of the selected items, a tag on the root view itself, and a view carrying a non-string tag. It could also count the comparisons for a group with no tags present, to guard the single walk.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Looks for several tags in one walk of a view hierarchy. [View.findViewWithTag] compares with
+     * tag.equals(getTag()), so passing this object as the tag lets it see the tag of each visited
+     * view. Afterwards [missing] holds the tags that were not found. Use it for one search only.
+     */
+    private class TagSearch(val missing: MutableSet<String>) {
+        override fun equals(other: Any?): Boolean {
+            if (other is String) {
+                missing.remove(other)
+            }
+            // A match ends the walk, so report one only when no tag is left to find.
+            return missing.isEmpty()
+        }
+
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    /**
      * The enabled flag is looked up per group version, per [AppEnvironment.getUserId] and per group prefix.
      */
     @Synchronized
@@ -62,9 +79,14 @@
         }
         if (!eligible) return
 
-        val filteredItems = GroupTutorialPrefs.getTutorialList()
+        val groupItems = GroupTutorialPrefs.getTutorialList()
             .filter { item -> item.tag.startsWith(group.prefix) }
-            .filter { item -> view.findViewWithTag<View>(item.tag) != null }
+
+        // One walk for all items: a separate search per item would visit the whole hierarchy again
+        // for each tag that is not on this screen.
+        val search = TagSearch(groupItems.mapTo(HashSet<String>()) { item -> item.tag })
+        view.findViewWithTag<View>(search)
+        val filteredItems = groupItems.filter { item -> item.tag !in search.missing }
 
         if (filteredItems.isEmpty()) return
 
